The crash tests only ever drive the handler with one shape of failure: an exception that has a cause, installed under "TAG1". Nothing checks that a plain exception with no cause still produces a well-formed report ending in whatever tag was passed to install. Nothing checks that the crash screen falls back to the short report when the detail extra is missing altogether, or that the mailed body is the detail when the detail is what the screen shows. These cases should be covered. The crash-and-catch-exit setup should also be shareable so new cases stay short.

Today the first test builds everything inline. It writes a fake database file under the data directory so the handler has something to back up. It installs a CrashHandler with the tag "TAG1" and calls stopExit. It then feeds uncaughtException a RuntimeException("boom") wrapping an IllegalStateException("root cause"). It catches the SecurityException that stands in for System.exit, checks it reads "exit 1", and pulls the next started activity off the application shadow. The assertions then check the report's first line, the cause text, the separator before "MODEL=", the tag suffix, the backup location, and what the crash screen shows and mails.

That gives one data point for the report format. The tag check, endsWith "\n\n|->TAG1", cannot tell a handler that appends the tag it was given from one that happens to produce "TAG1" some other way. The startsWith check only ever sees an exception that has a cause. A second crash with a different tag and a causeless exception would pin down that the first line is the thrown exception's own toString and that the closing tag follows install's argument.

The second test covers two extra combinations on the screen side. When both extras are set, the detail wins. When the detail is empty, the screen falls back to the short report. The case where the detail extra is absent is only exercised indirectly through the intent the handler builds, and that relationship is implicit. It also never checks what send mails when the detail is the shown text. The first test proves that the description and the mail body both equal the short report there, so the screen probably mails whatever it displays. Asserting that the body is "detail" in the both-extras case makes that contract explicit.

To keep a second crash test from repeating thirteen lines, I want two small static helpers next to stopExit. One writes the database file exactly as the first test does now. It uses the same path under Environment.getDataDirectory() and the same "rows" bytes. The other, crashWith, takes the application, the handler and a Throwable. It calls stopExit, invokes uncaughtException on the current thread, fails if no exit happens, asserts the "exit 1" message, and returns shadowOf(app).getNextStartedActivity(). The first test then calls writeDatabase() and crashWith(...) in place of the inline blocks. All of its assertions stay untouched.

I considered making crashWith also restore the security manager in a finally block. The @After restore already does that for every test, and the helper would then disagree with how the cancel test handles its own stopExit. So the helper leaves cleanup to restore. The cancel test keeps its own stopExit/try block, because it triggers exit through a click rather than through the handler. Forcing it into the same helper would need a different signature for no gain.

The new handler test writes the database too. Whether the handler tolerates a missing database file still has to be checked, and that is a different question from the one this test asks. It installs under "OTHER" and crashes with new IllegalArgumentException("bad input"). The current code has no such case. With the new lines, the started intent still names CrashActivity. The report starts with "java.lang.IllegalArgumentException: bad input", keeps the "----------" separator before "MODEL=", and ends with "\n\n|->OTHER". The test also builds CrashActivity from that intent and checks that the description equals the report. That confirms the no-cause report travels the same way the first one does.

The install identity check stays only in the first test. Repeating it would add nothing, and restore puts the previous default handler back between tests anyway, because previous is captured per test instance.

The new screen test builds an intent carrying only "crash_report" = "short" and expects reportText to be "short". It then builds one with "crash_report_detail" = "detail" and "crash_report" = "short". It expects the description TextView to read "detail", and after clicking crash_send, the mail's EXTRA_TEXT to be "detail". Under the present lines this is only inferred. Under the new lines a regression would fail loudly. Such a regression would be a send button that reads the short extra directly instead of the chosen text.

Edge cases worth keeping in mind are few. The variable in the first test is called crash. I name the helper crashWith so the declaration doesn't read as a variable shadowing a method, even though Java would allow it. The helper is static and takes the application as a parameter rather than calling RuntimeEnvironment.getApplication() itself, so the caller's granted permission applies to the same object. The new tests call neither Process.killProcess nor cancel, so ShadowProcess.wasKilled is untouched and the second test's precondition that the pid is not yet killed still holds within its own sandbox.

No existing check loosens. The first test asserts exactly what it did before, only through the helpers. The second test is unchanged. The file gains two test methods and two private helpers, and needs no new imports, because Intent, Application, File, Files, Environment and TextView are all already imported.

@@ -53,6 +53,31 @@
     });
   }
 
+  /**
+   * Writes a database file under the data directory that the handler is expected to copy as a
+   * backup.
+   */
+  private static void writeDatabase() throws Exception {
+    File database = new File(Environment.getDataDirectory(), "data/com.example.datestamp/databases/Stamp.db");
+    database.getParentFile().mkdirs();
+    Files.write(database.toPath(), "rows".getBytes());
+  }
+
+  /**
+   * Passes the error to the handler with exits stopped, checks that it exits with status 1 and
+   * returns the intent it started. restore removes the security manager afterwards.
+   */
+  private static Intent crashWith(Application app, CrashHandler handler, Throwable error) {
+    stopExit();
+    try {
+      handler.uncaughtException(Thread.currentThread(), error);
+      fail("process should exit");
+    } catch (SecurityException e) {
+      assertEquals("exit 1", e.getMessage());
+    }
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   @After
   public void restore() {
     System.setSecurityManager(null);
@@ -63,23 +88,13 @@
   public void uncaughtExceptionOpensCrashScreenThatMailsTheReport() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // A database file under the data directory that the handler is expected to copy as a backup.
-    File database = new File(Environment.getDataDirectory(), "data/com.example.datestamp/databases/Stamp.db");
-    database.getParentFile().mkdirs();
-    Files.write(database.toPath(), "rows".getBytes());
+    writeDatabase();
     CrashHandler handler = new CrashHandler();
     handler.install(app, "TAG1");
     // Identity check: install registers this very instance as the default handler.
     assertTrue(Thread.getDefaultUncaughtExceptionHandler() == handler);
-    stopExit();
-    try {
-      handler.uncaughtException(Thread.currentThread(),
-          new RuntimeException("boom", new IllegalStateException("root cause")));
-      fail("process should exit");
-    } catch (SecurityException e) {
-      assertEquals("exit 1", e.getMessage());
-    }
-    Intent crash = shadowOf(app).getNextStartedActivity();
+    Intent crash = crashWith(app, handler,
+        new RuntimeException("boom", new IllegalStateException("root cause")));
     assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
     String report = crash.getStringExtra("crash_report");
     assertTrue(report.startsWith("java.lang.RuntimeException: boom"));
@@ -108,6 +123,25 @@
   }
 
   @Test
+  public void reportWithoutCauseEndsWithTheInstalledTag() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    writeDatabase();
+    CrashHandler handler = new CrashHandler();
+    handler.install(app, "OTHER");
+    Intent crash = crashWith(app, handler, new IllegalArgumentException("bad input"));
+    assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+    String report = crash.getStringExtra("crash_report");
+    // The first line names the thrown exception itself, and the tag given to install closes the
+    // report.
+    assertTrue(report.startsWith("java.lang.IllegalArgumentException: bad input"));
+    assertTrue(report.indexOf("----------") < report.indexOf("MODEL="));
+    assertTrue(report.endsWith("\n\n|->OTHER"));
+    CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+    assertEquals(report, ((TextView) activity.findViewById(R.id.crash_description)).getText().toString());
+  }
+
+  @Test
   public void detailIsPreferredAndCancelEndsTheProcess() {
     // A non-empty detail extra wins over the short report. An empty detail falls back to the short
     // report.
@@ -132,4 +166,18 @@
     assertTrue(activity.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void missingDetailFallsBackAndSendMailsTheShownReport() {
+    // Without any detail extra the short report is shown.
+    Intent shortOnly = new Intent().putExtra("crash_report", "short");
+    assertEquals("short", Robolectric.buildActivity(CrashActivity.class, shortOnly).setup().get().reportText);
+    // When the detail wins, it is both the shown text and the mail body.
+    Intent both = new Intent().putExtra("crash_report_detail", "detail").putExtra("crash_report", "short");
+    CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, both).setup().get();
+    assertEquals("detail", ((TextView) activity.findViewById(R.id.crash_description)).getText().toString());
+    activity.findViewById(R.id.crash_send).performClick();
+    Intent mail = shadowOf(activity).getNextStartedActivity();
+    assertEquals("detail", mail.getStringExtra(Intent.EXTRA_TEXT));
+  }
 }
